In the chat tab, the line that goes with an incoming message shows the sender and the time as one run of uniform white text. The name does not stand out, an admin's name looks like anyone else's, and the anonymous fallback looks exactly like a user who picked that word as a name. Make the sender part stand out: bold for a real name, italic for the anonymous fallback, and in the admin bubble's color when the message comes from an admin. The wording of the line and the white time must stay as they are.

`onBind` sets the text color of `time` to white and then assigns it a plain `String` built with `"%s - %s"` from `username` and `timeAsString`. A plain string carries no styling of its own, so everything in the line looks the same. The code already knows whether the name is missing and whether the message is from an admin, but neither fact reaches the text. The first only selects the fallback string, and the second only selects the bubble tint.

The weakest spot is the fallback. When the name is null or blank, `username` becomes the `chat_anonymous_user` string, and from then on nothing distinguishes it from a typed name. If that string reads "Anonymous", a viewer who chose "Anonymous" as a name gets the same label as a viewer with no name at all. Admins have a milder version of the problem: the bubble marks them, but the line that says who is speaking does not.

I want to style part of the text, so spans on a `SpannableString` are the natural tool. Calling `time.setTextColor` with a different color for admins would be shorter, but it would color the time as well, and the time should stay white. Changing the typeface of the whole view has the same flaw. Adding a word such as "admin" to the line would alter its wording and need a new translated string. With spans, the characters stay the same and only their appearance changes.

I keep the existing `String.format` call and style its result, so the dash and the order are untouched. The name always comes first, so the styled range runs from 0 to `username.length`. That needs a non-null `username`, whereas today its else branch yields `uiMessage.user?.name`, which is nullable. Reading the name once through `orEmpty()` solves this: a null user or null name becomes an empty string, `isBlank()` is true for it, and the fallback applies in the same cases as before. The same boolean then chooses between italic and bold.

For the admin color I take the default color of `colorStateListAdmin`, the list that already tints the admin bubble. The name and the bubble then cannot drift apart if the accent color is changed later, and no second color lookup is needed. The holder is registered as `UIChatKitIncomingMessageViewHolder::class.java`, so the chat library probably creates it by reflection. The constructor taking a single `View` therefore has to stay as it is, and nothing here touches it.

Take a sender named "Ana" whose time formats as "18:05". Today the label is "Ana - 18:05", all white in the view's normal style. Afterwards the characters are the same, but 0 to 3 are bold, and for an admin they also take the admin color, while " - 18:05" stays white. For a message with a null user, and assuming the fallback reads "Anonymous", the label is "Anonymous - 18:05" both before and after, now with characters 0 to 9 in italic. An admin without a name gets italic together with the admin color, because the two choices are independent.

Recycling is safe, because each bind builds a fresh `SpannableString` and replaces the text. An admin's color span therefore cannot carry over to the next sender shown by the same holder. A name containing a percent sign is also harmless, since it is passed as an argument and never as the format. Two visual points still have to be checked on a device: that the accent color reads well on the chat background, and that the font used for `time` shows a clear bold and italic.

A test should bind a named user, a null user, a blank name and an admin. It should check that `time.text.toString()` matches the formatted string in each case, that the style span covers exactly the name with the right style, and that a color span exists only for the admin. Binding an admin message and then an ordinary one to the same holder should leave no color span behind.

@@ -1,12 +1,18 @@
 /*
  * Binds an incoming chat message. Grouped messages lose their time line and avatar. The time line
- * is labelled with the sender's name, or an anonymous fallback. The bubble is tinted with the
+ * is labelled with the sender's name in bold, or an anonymous fallback in italic; for admin
+ * messages that part also takes the color of the admin bubble. The bubble is tinted with the
  * accent color for admin messages and light gray otherwise. Both tint lists are built once per
  * holder in the init block and reused on every bind.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches.tabchat.view.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.stfalcon.chatkit.commons.models.IMessage
@@ -56,19 +62,26 @@
         // DRABEVIA_ID or ANONYMOUS_ID always show the avatar.
         userAvatar.visibility = if(uiMessage.groupedDateInvisible && uiMessage.id != DRABEVIA_ID && uiMessage.id != ANONYMOUS_ID) { View.INVISIBLE } else { View.VISIBLE }
 
-        // isNullOrBlank is true for a null user or a null name, so both fall back to the anonymous
-        // string.
-        val username = if(uiMessage.user?.name.isNullOrBlank()) {
+        // orEmpty turns a null user or a null name into a blank one, so all of them fall back to
+        // the anonymous string.
+        val name = uiMessage.user?.name.orEmpty()
+        val isAnonymous = name.isBlank()
+        val username = if(isAnonymous) {
             itemView.context.getString(R.string.chat_anonymous_user)
         } else {
-            uiMessage.user?.name
+            name
         }
         time.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
 
         val timeAsString = DateUtils.getTimeAsString(uiMessage.createdAt)
         // Renders as name, dash, time; for example, a blank name yields the anonymous label
         // followed by the formatted time.
-        time.text = String.format("%s - %s", username, timeAsString)
+        time.text = styleTimeLine(
+            String.format("%s - %s", username, timeAsString),
+            username.length,
+            isAnonymous,
+            uiMessage.getFromAdmin()
+        )
 
 
         if (uiMessage.getFromAdmin()) {
@@ -78,6 +91,28 @@
         }
     }
 
+    // Styles only the sender part, the first nameLength characters. The rest of the line keeps the
+    // text color and typeface of the view.
+    private fun styleTimeLine(
+        text: String,
+        nameLength: Int,
+        isAnonymous: Boolean,
+        isAdmin: Boolean
+    ): CharSequence {
+        val styledText = SpannableString(text)
+
+        val nameStyle = if(isAnonymous) { Typeface.ITALIC } else { Typeface.BOLD }
+        styledText.setSpan(StyleSpan(nameStyle), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (isAdmin) {
+            // The admin tint list holds a single color, which is also its default color.
+            val nameColor = ForegroundColorSpan(colorStateListAdmin.defaultColor)
+            styledText.setSpan(nameColor, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return styledText
+    }
+
     companion object {
 
         const val DRABEVIA_ID = "DrabeViaId"
